The wallpaper test host's report of what the engine drew only works when the engine drew both a bitmap and a dimming rect since the last call. If the engine drew nothing, such as a hidden or not-yet-visible engine, the helper fails with an index error. If the description holds no bitmap, it returns a meaningless slice of it. If the engine drew no dimming rect, it probably fails because there is no last rect. Tests should be able to assert that nothing was drawn, or that the bitmap was drawn undimmed, and get a readable answer in the same format.

The `drawn()` helper in `Host.Wallpaper` locks and posts the engine's surface canvas, takes its `ShadowCanvas` and builds a short string from two pieces. The first is the part of the canvas description that follows the last occurrence of "drawable/", which is the bitmap's resource name and where it went. The second is the alpha of the paint of the last drawn rect, which the engine uses for dimming. It then clears the canvas history so the next call only sees new drawing.

Both pieces assume something was drawn. `description.lastIndexOf("drawable/")` returns -1 when no bitmap was drawn, and the code adds 9 to it without looking. With an empty description, `substring(8)` throws `StringIndexOutOfBoundsException`. With a description that has some other content but no bitmap, it quietly returns everything from character 8 onward. That looks like a result but means nothing. `shadow.getLastDrawnRect()` has the same problem. When no rect was painted there is no last rect, and the call probably throws before the alpha is read. So the helper can only describe a frame where a bitmap and a rect were both drawn.

That shuts out exactly the cases a wallpaper test cares about next. An engine that is not visible, or has not drawn yet, should draw nothing. An engine that shows the picture without dimming may skip the rect. Today a test of either case dies inside the helper with an index error instead of comparing a string. That reads like a bug in the engine rather than in the host.

I want the helper to keep its one job, which is to describe what was drawn in the existing "name alpha N" shape, and to cover the missing cases in that same shape. When no "drawable/" appears, the name part becomes "nothing". When no rect was painted, the alpha part becomes 0, because no dimming rect means no dimming. Reporting 0 keeps the string comparable with a dimmed frame, and an assertion reads naturally as "... alpha 0". Throwing a clearer exception would be another option. But it would still stop a test from asserting that nothing was drawn, and that assertion is the point. Returning null would push a special case onto every caller.

To know whether a rect was painted, I ask the shadow for its rect count with `getRectPaintHistoryCount()`. It comes from the same Robolectric shadow the helper already uses, and I only read `getLastDrawnRect()` when the count is above zero. The bitmap index is computed once and checked against zero. The offset uses `"drawable/".length()` instead of the bare 9, so the marker and the skip cannot drift apart. The history is still reset exactly once, after the string is built, in every case. So "since the last call" stays true even when nothing was drawn.

Take two examples. Say the description ends in "drawable/wall_a" followed by its position, and the last rect's paint has alpha 128. The present lines give "wall_a" plus the position, then " alpha 128". The new lines give exactly the same, because the index is non-negative and the count is at least one. Now take an engine that drew nothing, with an empty description and no rects. The present lines throw from `substring(8)`. The new lines return "nothing alpha 0". A frame with a bitmap and no rect now reads as the bitmap part plus " alpha 0" instead of probably failing.

Callers use `drawn()` only through assertions on the returned string after `attachWallpaper`. Any frame they check today has both a bitmap and a rect, so they get the same text as before. The method's name and signature stay as they are. Nothing else in the host needs to change: `attachWallpaper`, `launch` and `idle` do not touch the canvas history. The Javadoc has to be updated, though, because it promises a bitmap and an alpha and now also has to describe the "nothing" and 0 cases.

A test built on this should pin down three things. It should check that a freshly attached engine that is not visible reports "nothing alpha 0". It should check that a second `drawn()` right after a real frame also reports "nothing alpha 0", which shows the history reset still happens. And it should check that a normal dimmed frame keeps its "name alpha N" form.

@@ -63,14 +63,20 @@
 			return ReflectionHelpers.getField(engine, "mWindow");
 		}
 
-		/** What the engine drew since the last call: the bitmap, where, and the dimming alpha. */
+		/**
+		 * What the engine drew since the last call: the bitmap, where, and the dimming alpha. The bitmap reads
+		 * "nothing" when none was drawn, and the alpha is 0 when no dimming rect was drawn.
+		 */
 		String drawn() {
 			Canvas canvas = engine.getSurfaceHolder().lockCanvas();
 			engine.getSurfaceHolder().unlockCanvasAndPost(canvas);
 			ShadowCanvas shadow = Shadow.extract(canvas);
 			String description = shadow.getDescription();
-			String drawn = description.substring(description.lastIndexOf("drawable/") + 9) + " alpha "
-					+ Color.alpha(shadow.getLastDrawnRect().paint.getColor());
+			int bitmap = description.lastIndexOf("drawable/");
+			String name = bitmap < 0 ? "nothing" : description.substring(bitmap + "drawable/".length());
+			int alpha = shadow.getRectPaintHistoryCount() == 0 ? 0
+					: Color.alpha(shadow.getLastDrawnRect().paint.getColor());
+			String drawn = name + " alpha " + alpha;
 			shadow.resetCanvasHistory();
 			return drawn;
 		}
